The data usage table in the build node's advanced settings only lets users switch attributes between input and ignored through the Input and Ignore buttons in the toolbar above the table. Right-clicking rows does nothing, which is awkward when working through a long attribute list. Users should be able to right-click the table and choose Input or Ignore from a context menu. The menu should act on the right-clicked rows, and it should be enabled and disabled exactly like the toolbar buttons, including when the model selects inputs automatically.

Today the only way to bulk-change input usage is through `_inputBtn` and `_ignoreBtn`, built in `installDataUsageActions` and wired to `setInputs(true)` and `setInputs(false)`. `setInputs` works on `_jDataUsageTable.getSelectedRowsInModel()`, so the whole feature depends on the current row selection plus a trip to the control bar. The table itself has no mouse handling at all, so a right-click on a row neither selects it nor offers any action. That is the gap I want to close.

The cleanest approach is to reuse what already exists rather than add a second path for changing usage. I will add a popup menu with two items that call the same `setInputs(true)` and `setInputs(false)`. They use the same `BuildEditorLrb` labels and the same `_inputIcon` and `_ignoreIcon` as the buttons. All staging logic stays in one place: `findEditedModel`, `addEditedModelRecord`, `updateAttributesInModel` and the `fireTableRowsUpdated` call. No new resource strings are needed, so the resource bundle stays untouched.

The enabled state has to match the buttons exactly. `handleUsageSelectionChanged` already decides when input usage may not be changed: when the row selection is empty, when no model is selected, or when the first selected model's data usage is `InputMiningDataType.AUTO`. I will make it set the two menu items' enabled state from the same `disableSelection` flag. That method also runs from `handleModelMetadataChanged`, so a switch to or from AUTO updates the menu as well. Adding a separate check inside the popup handler would risk the two diverging. Both items start disabled, just as the buttons do.

Selection handling needs care. `setInputs` acts on the selection, not on the clicked row. So if the user right-clicks a row outside the current selection, I will select that row first with `setRowSelectionInterval`. If the clicked row is already part of the selection, the selection is kept, so a multi-row selection can still be changed in one step. Changing the selection fires the existing list selection listener, which calls `handleUsageSelectionChanged`. The menu items are therefore correctly enabled before the menu appears. `rowAtPoint` and `setRowSelectionInterval` work in view indices, and `setInputs` converts to model rows itself, so sorting stays consistent.

Two guards are needed. A click below the last row makes `rowAtPoint` return -1, and in that case I show no menu. While no model is selected, `loadEmptySelectionUI` installs a plain `DefaultTableModel` placeholder. `setInputs` casts the table model to `UsageTableModel`, so the menu must not appear there. I will check the model's type before showing it. That placeholder state would also leave the items disabled, because `getSelectedModelRowsInModel()` is empty, but skipping the menu entirely is clearer than showing a dead one.

Popup triggers differ by platform: some fire on mouse press and others on release. So the mouse listener checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased` and sends both to one handler. I assume `GenericTable` is probably a `JTable` subclass, since the file already calls `convertRowIndexToModel` and `getSelectionModel` on it. That would make `rowAtPoint`, `isRowSelected` and `setRowSelectionInterval` available; this still has to be checked.

The menu and listener are installed once from `initUI`, right after `installDataUsageActions`. The mouse listener belongs to the table component, not to its model. `handleModelSelectionChanged` replaces the table model whenever the model selection changes, but the listener survives that. `AdvancedSettingsPanel` constructs the panel and calls `handleModelSelectionChanged` and `loadEmptySelectionUI`. None of those signatures change, so it compiles and behaves as before. The new imports are `MouseAdapter`, `MouseEvent`, `JMenuItem` and `JPopupMenu`.

Take an example with two manual models, rows 0 and 1 selected, and a right-click on row 3. Today nothing happens and the selection stays at rows 0 and 1. With the change, the selection becomes row 3 alone and the menu appears with both items enabled. Choosing Ignore stages "No" as the input of row 3's attribute in each model's staged copy, then repaints row 3 through `fireTableRowsUpdated(3, 3)`. In a second example, the user right-clicks row 1 while rows 0 and 1 are selected. The selection is kept, and Input writes "Yes" to both attributes and repaints rows 0 through 1.

If the first selected model has data usage `AUTO`, the right-click still selects the row and shows the menu. Both items are greyed out, matching the disabled buttons, so the user sees why nothing can be changed rather than getting no feedback. The existing comment in `setInputs` says an empty selection would fail and that the selection handler disables the buttons when it is empty. That still holds, because the popup path always leaves at least one row selected before either item can be chosen.

A test should check several things. A right-click on an unselected row selects only that row. A right-click inside a multi-row selection keeps the selection. A click below the last row shows no menu. With the placeholder model installed, no menu appears. The menu items' enabled state equals the buttons' enabled state after selection changes and after `handleModelMetadataChanged` with an AUTO model. Choosing Input writes "Yes" to the staged copy of every selected model, just as the toolbar button does.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -17,6 +19,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -72,6 +76,9 @@
   private ComponentWithTitlebar<JComponent> _jDataUsageToolbar;
   private JButton _inputBtn;
   private JButton _ignoreBtn;
+  private JPopupMenu _usagePopup;
+  private JMenuItem _inputMenuItem;
+  private JMenuItem _ignoreMenuItem;
   
   private static Icon _inputIcon;
   private static Icon _ignoreIcon;
@@ -152,6 +159,7 @@
     _jDataUsageToolbar.setLabel(new JLabel(BuildEditorLrb.get("BUILD_DATA_USAGE_LBL")));
 
     installDataUsageActions();
+    installUsagePopupMenu();
 
     _jDataUsageTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       @Override
@@ -198,6 +206,72 @@
     _ignoreBtn.setEnabled(!lsm.isSelectionEmpty());
     _jDataUsageToolbar.setControlBar(controlBar);
 
+  }
+
+  /**
+   * Install a context menu on the data usage table offering the same Input/Ignore actions as the
+   * toolbar buttons. Its items are enabled and disabled together with the buttons.
+   */
+  private void installUsagePopupMenu() {
+    _usagePopup = new JPopupMenu();
+
+    _inputMenuItem = new JMenuItem(BuildEditorLrb.get("BUILD_DATA_USAGE_INPUT"), _inputIcon);
+    _inputMenuItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setInputs(true);
+      }
+    });
+    _usagePopup.add(_inputMenuItem);
+
+    _ignoreMenuItem = new JMenuItem(BuildEditorLrb.get("BUILD_DATA_USAGE_IGNORE"), _ignoreIcon);
+    _ignoreMenuItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setInputs(false);
+      }
+    });
+    _usagePopup.add(_ignoreMenuItem);
+
+    // Nothing is selected yet, so both items start disabled like the buttons.
+    _inputMenuItem.setEnabled(false);
+    _ignoreMenuItem.setEnabled(false);
+
+    // Popup triggers arrive on press on some platforms and on release on others.
+    _jDataUsageTable.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        showUsagePopup(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        showUsagePopup(e);
+      }
+    });
+  }
+
+  /**
+   * Shows the usage context menu for a popup trigger over a table row.
+   */
+  private void showUsagePopup(MouseEvent e) {
+    if (!e.isPopupTrigger())
+      return;
+
+    // The placeholder table shown while no model is selected has no usages to change.
+    if (!(_jDataUsageTable.getModel() instanceof UsageTableModel))
+      return;
+
+    int row = _jDataUsageTable.rowAtPoint(e.getPoint());
+    if (row < 0)
+      return;
+
+    // A click outside the current selection selects the clicked row, so the actions apply to it.
+    // The selection listener then updates the enabled state of the menu items.
+    if (!_jDataUsageTable.isRowSelected(row))
+      _jDataUsageTable.setRowSelectionInterval(row, row);
+
+    _usagePopup.show(_jDataUsageTable, e.getX(), e.getY());
   }
 
   /**
@@ -338,6 +412,8 @@
     }
     _inputBtn.setEnabled(!disableSelection);
     _ignoreBtn.setEnabled(!disableSelection);
+    _inputMenuItem.setEnabled(!disableSelection);
+    _ignoreMenuItem.setEnabled(!disableSelection);
   } 
   
   /**
